When a folder is copied into the assets directory or a shader source directory while hot reload is running, only that top folder is watched. Folders already nested inside it are ignored, so later edits there go unnoticed. The asset folder is also queued for push as if it were a file. If the watch service overflows, those changes are silently dropped.

New folders should be mirrored and watched at every depth, with each file sent and reported individually and empty folders created. After an overflow, the affected directory should be caught up. A folder that cannot be watched should be reported, not end the session.

Both processShaderChange and processAssetChange react to a new directory in the same way. If the event is ENTRY_CREATE, the resolved path is a directory and a registrar was passed, they call watcherRegistrar once with that path. The comment in runWatchLoop states the limit openly: only that directory is registered, not any subdirectories it already holds. A copied or unpacked folder usually has its inner folders in place by the time the event is handled, so this limit is easy to hit.

The asset side has a second problem. After the registration it falls through and treats every event as a file, so a new directory becomes a push command with the directory as its local path. What pushFile does with a directory probably depends on the tool behind it, and I do not want the mirrored layout to rest on that. Files should be queued as files and directories as mkdir targets.

Take assetsDir /proj/assets and a folder pack that already contains tex/a.png when the event for pack arrives. Today the registrar is called with /proj/assets/pack alone, and the only push queued is /proj/assets/pack to pack under deviceAssetsDirectory. The directory /proj/assets/pack/tex has no watch, so saving a.png again ten minutes later produces no event at all.

With the new code the same event leads to a scan. The registrar is called for /proj/assets/pack and then for /proj/assets/pack/tex. The mkdir set receives both matching device directories, and one push is queued, from /proj/assets/pack/tex/a.png to pack/tex/a.png under deviceAssetsDirectory. A later save of a.png arrives through the watch on tex and is queued like any other file.

Overflow belongs to the same change, because a bulk copy is the likeliest moment for the watch service to run out of room. An overflow event has a null context, so the `as? Path ?: continue` line skips it in both functions. The event says that something under the watched directory was lost but not what, so the only safe answer is to read that directory again. I let directoryToScan return watchedPath for OVERFLOW, the created directory for a directory ENTRY_CREATE, and null for everything else.

The price of an overflow is that every file below the watched directory is queued, changed or not. At the assets root that means the whole tree. I considered comparing modification times to narrow it down, but a copy can preserve old timestamps, so the comparison would miss exactly the files this is about. Overflows should be rare, and sending too much is better than leaving the device stale without a word.

The order inside the scan matters. If I listed a directory first and registered it afterwards, a file created between the two steps would appear in neither. Registering first means such a file is in the listing, in a later event, or in both. Seeing it twice is harmless, because the pending commands are held in sets and an equal command is kept only once until it is flushed. This is also why I write a small loop instead of using Files.walkFileTree, which may open a directory before it calls preVisitDirectory.

Registration can fail, for instance when a temporary folder disappears before the scan reaches it or when the system limit on watches is reached. At present such an IOException leaves the event handler, and nothing in the loop body around the registrar catches it. A deep scan makes more register calls and so gives this more chances to happen. I catch IOException for each directory, print which one could not be watched, and continue with its listing, so the files are still sent when only the watch failed. If the directory is gone, listFiles returns null and orEmpty turns that into nothing to do.

Symbolic links need a decision. Files.isDirectory follows links, so a link that points back to a parent would make the scan run forever. Below the scanned root I therefore neither enter links to directories nor queue them as files, while links to regular files are queued normally. A created path that is itself a link to a directory is still scanned, which matches the fact that it is registered today.

A directory can also arrive with ENTRY_MODIFY, which some platforms report when its contents change. Today that queues the directory for a push as well. In the new code directoryToScan returns null for it and processAssetChange then skips it, because the directory has its own watch and its files report themselves. A path that no longer exists is not a directory, so it is still queued as a file, as it is now.

The debounce needs a small move. The previous timer is cancelled only after the loop over the events, which is fine when the loop merely adds a few entries. Scanning a large folder can take longer than 200 ms, so a timer left from an earlier batch could start a flush halfway through and announce a half-sent folder. I cancel before queueing anything. The new timer is still scheduled unconditionally after the loop, so commands waiting from the earlier batch are not forgotten.

Shader sources need less. A successful recompile works from the sources as a whole, judging by compileAllShaders, so there is nothing to queue per source file. processShaderChange only has to make sure that every new directory is watched, and it calls the same scan without the directory and file callbacks. On overflow it likewise picks up any directories whose creation was lost.

To create empty directories I need the mkdir half of addPushCommand on its own, including the backslash replacement for Windows, so I split it out as addMkdirCommand. addPushCommand calls it with devicePath.parent, which keeps the same mkdir target for a single file. The signature of the registrar does not change either; it is simply called once per directory. HotReloadTask goes through initialize, registerWatchers and runWatchLoop, so it needs no change. The output does change: "Change in file" now appears for each file found in a new folder and no longer for the folder itself.

A test should create pack/tex/a.png and an empty pack/empty on disk and pass a create event for pack to processEvent. It should check that the registrar receives all three directories, that all three device directories are made, and that a.png is the only push. Another should pass an overflow event and expect the existing files of the watched directory to be pushed. A third should let the registrar throw an IOException and expect the files to be sent anyway. A single-file event should keep giving one mkdir for the parent and one push.

@@ -5,11 +5,14 @@
  * and shader changes queue mkdir and push commands in two synchronized sets, which
  * flushPendingCommands drains. Asset changes flush after a 200 ms debounce, while shader changes
  * recompile, diff the output directory against the last snapshot and flush at once. initialize
- * should run first, because shader diffs need its snapshot as a baseline.
+ * should run first, because shader diffs need its snapshot as a baseline. A directory that appears
+ * in the assets or shader sources is read from disk as a whole tree, and so is a watched directory
+ * whose events overflowed.
  */
 package com.meta.spatial.plugin.hotreload
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
@@ -109,8 +112,8 @@
             val key = watcher.take()
             val keyWatchable = key.watchable() as Path
             val event = classifyEvent(keyWatchable, key)
-            // Registers directories created at runtime, but only that directory, not any
-            // subdirectories it already holds.
+            // Called once for every directory found at runtime, nested ones included, so each call
+            // registers a single directory.
             processEvent(event) { newDir ->
                 newDir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY)
             }
@@ -150,14 +153,10 @@
     private fun processShaderChange(event: FileChangeEvent.ShaderChange, watcherRegistrar: ((Path) -> Unit)?) {
         output("Shader file changed in shader sources. Recompiling shaders.")
         for (watchEvent in event.events) {
-            // Events with no Path context, such as overflow events, are skipped.
-            val relativeChangePath = watchEvent.context() as? Path ?: continue
-            if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_CREATE &&
-                Files.isDirectory(event.watchedPath.resolve(relativeChangePath)) &&
-                watcherRegistrar != null
-            ) {
-                watcherRegistrar(event.watchedPath.resolve(relativeChangePath))
-            }
+            // The compile below covers the sources themselves, so new directories only need to be
+            // watched here.
+            val newTree = directoryToScan(event.watchedPath, watchEvent) ?: continue
+            scanTree(newTree, watcherRegistrar)
         }
 
         if (config.shaderEnabled && config.shaderNdkDirectory != null) {
@@ -196,26 +195,30 @@
     }
 
     private fun processAssetChange(event: FileChangeEvent.AssetChange, watcherRegistrar: ((Path) -> Unit)?) {
+        // Cancelled before anything is queued, so an earlier timer cannot go off in the middle of a
+        // long directory scan and send only half of it.
+        debounceTimer?.cancel()
         for (watchEvent in event.events) {
+            val newTree = directoryToScan(event.watchedPath, watchEvent)
+            if (newTree != null) {
+                // Directories are queued for mkdir as well, so empty ones also reach the device.
+                scanTree(
+                    newTree,
+                    watcherRegistrar,
+                    onDirectory = { addMkdirCommand(toDevicePath(it)) },
+                    onFile = { queueAssetFile(event.watchedPath, it) },
+                )
+                continue
+            }
+            // Events with no Path context name nothing that could be pushed.
             val relativeChangePath = watchEvent.context() as? Path ?: continue
-            if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_CREATE &&
-                Files.isDirectory(event.watchedPath.resolve(relativeChangePath)) &&
-                watcherRegistrar != null
-            ) {
-                watcherRegistrar(event.watchedPath.resolve(relativeChangePath))
-            }
-            // Every event is queued, including newly created directories, which become push
-            // commands too.
-            output("Change in file $relativeChangePath")
             val filePath = event.watchedPath.resolve(relativeChangePath)
-            // Example: assetsDir /proj/assets and file /proj/assets/tex/a.png give tex/a.png under
-            // deviceAssetsDirectory; a file outside assetsDir would yield a path with .. segments.
-            val deviceSubDir = config.assetsDir.toPath().relativize(filePath)
-            val fullDevicePath = config.deviceAssetsDirectory.resolve(deviceSubDir)
-            addPushCommand(filePath, fullDevicePath)
-        }
-
-        debounceTimer?.cancel()
+            // A directory that merely changed has its own watch, which reports the files in it.
+            if (!Files.isDirectory(filePath)) {
+                queueAssetFile(event.watchedPath, filePath)
+            }
+        }
+
         // Each burst gets a fresh Timer, so a flush runs only after 200 ms without further asset
         // events.
         debounceTimer = Timer().also {
@@ -227,17 +230,33 @@
         }
     }
 
+    private fun queueAssetFile(watchedPath: Path, filePath: Path) {
+        output("Change in file ${watchedPath.relativize(filePath)}")
+        addPushCommand(filePath, toDevicePath(filePath))
+    }
+
+    private fun toDevicePath(assetPath: Path): Path {
+        // Example: assetsDir /proj/assets and file /proj/assets/tex/a.png give tex/a.png under
+        // deviceAssetsDirectory; a file outside assetsDir would yield a path with .. segments.
+        val deviceSubDir = config.assetsDir.toPath().relativize(assetPath)
+        return config.deviceAssetsDirectory.resolve(deviceSubDir)
+    }
+
+    private fun addMkdirCommand(deviceDirectory: Path) {
+        // On Windows the device path is built with backslashes, so it is rewritten to forward
+        // slashes before becoming an mkdir target.
+        val normalizedDirectory = if (File.separator == "\\") {
+            deviceDirectory.toString().replace('\\', '/')
+        } else {
+            deviceDirectory.toString()
+        }
+        synchronized(pendingMkdirCommands) {
+            pendingMkdirCommands.add(normalizedDirectory)
+        }
+    }
+
     private fun addPushCommand(localPath: Path, devicePath: Path) {
-        // On Windows the device parent path is built with backslashes, so it is rewritten to
-        // forward slashes before becoming an mkdir target.
-        val normalizedParent = if (File.separator == "\\") {
-            devicePath.parent.toString().replace('\\', '/')
-        } else {
-            devicePath.parent.toString()
-        }
-        synchronized(pendingMkdirCommands) {
-            pendingMkdirCommands.add(normalizedParent)
-        }
+        addMkdirCommand(devicePath.parent)
         synchronized(pendingPushCommands) {
             pendingPushCommands.add(PushCommand(localPath, devicePath))
         }
@@ -260,4 +279,49 @@
             },
         )
     }
+
+    /**
+     * Directory whose tree has to be read from disk because of this event, or null when the event
+     * stands for a single path. An overflow event has lost its paths, so the watched directory
+     * itself is read again.
+     */
+    private fun directoryToScan(watchedPath: Path, watchEvent: java.nio.file.WatchEvent<*>): Path? {
+        if (watchEvent.kind() == StandardWatchEventKinds.OVERFLOW) return watchedPath
+        if (watchEvent.kind() != StandardWatchEventKinds.ENTRY_CREATE) return null
+        val relativeChangePath = watchEvent.context() as? Path ?: return null
+        return watchedPath.resolve(relativeChangePath).takeIf { Files.isDirectory(it) }
+    }
+
+    /**
+     * Visits root and everything below it. Each directory is registered before it is listed, so a
+     * file created in between shows up in the listing, in a later event or in both.
+     */
+    private fun scanTree(
+        root: Path,
+        watcherRegistrar: ((Path) -> Unit)?,
+        onDirectory: (Path) -> Unit = {},
+        onFile: (Path) -> Unit = {},
+    ) {
+        val unvisited = ArrayDeque(listOf(root))
+        while (unvisited.isNotEmpty()) {
+            val directory = unvisited.removeFirst()
+            try {
+                watcherRegistrar?.invoke(directory)
+            } catch (e: IOException) {
+                // The files may still be readable, so the listing goes ahead without a watch.
+                output("Could not watch $directory: ${e.message}")
+            }
+            onDirectory(directory)
+            // listFiles gives null for a directory that has disappeared in the meantime.
+            for (child in directory.toFile().listFiles().orEmpty()) {
+                val childPath = child.toPath()
+                if (!Files.isDirectory(childPath)) {
+                    onFile(childPath)
+                } else if (!Files.isSymbolicLink(childPath)) {
+                    // Links to directories are left out because they can form a cycle.
+                    unvisited.add(childPath)
+                }
+            }
+        }
+    }
 }
